Code that uses the blocking create calls cannot say when a message was made. All nine of them, for custom, face, file, location, picture, text, URL, video and voice messages, always pass a null timestamp, although the suspend create calls accept one. A blocking caller that imports or restores messages therefore has no way to keep their times.

Let callers of `GimMessageManagerImpl` pass an optional timestamp to every blocking create call, in the same argument position as in the suspend call. Existing calls without a timestamp must behave as before, and the abstract manager type stays unchanged.

Each blocking create method is a thin wrapper. It opens `runBlocking`, calls the suspend create of the same kind, and returns the `GimMessage?` that comes back. The arguments go through one by one, with one exception: where the suspend create takes its timestamp, between `minoVexData` and `saveDb`, the wrapper writes a literal `null`. The KDoc above the first of these methods says so openly: callers cannot supply their own timestamp.

The cause is therefore in the signatures. None of the nine methods has a timestamp parameter, so there is nothing to pass on. A caller who needs a specific time has to leave the blocking API and set up a coroutine. That is awkward from Java in particular, and the `@Throws(InterruptedException::class)` annotations suggest that Java callers are an intended audience here.

I take text as the first example. A blocking caller wants to store the text "hi" with the time 1700000000000. Today `syncCreateTextMessage` offers text, targetSessionId, uid, talkType, abstract, minoVexData, saveDb and updateConv, and `createTextMessage` receives `null` as its seventh argument whatever the caller had in mind. With the new overload, the caller passes 1700000000000 after `minoVexData`, and `createTextMessage` receives exactly that value in the seventh position.

The second example is a call that does not change. A caller who uses the eight-argument `syncCreateTextMessage` with "hi" reaches `createTextMessage` with a `null` timestamp today. Under the new code that method calls the nine-argument overload with `null`, which opens `runBlocking` and calls `createTextMessage` with the same nine values. There is one more ordinary function call on the way and still only one `runBlocking`, so the outcome for the caller is the same.

The simplest idea would be to add a timestamp parameter to the existing methods. That does not work, because they are overrides: their parameter lists are fixed by the base class, and a changed list would no longer override anything. It would also break every present call that passes `saveDb` directly after `minoVexData`. A second overload beside each method leaves the old signature intact and adds the missing one.

The new overloads cannot be marked `override`, since the base type probably declares no such methods. This has a consequence that I accept: only code that refers to `GimMessageManagerImpl` itself can call them. A caller that holds a reference typed as the abstract manager sees the same methods as before. Opening them up there means changing the base class as well, which is a separate decision about the public contract.

I place `timestamp` between `minoVexData` and `saveDb` because that is where the suspend creates have it, and where the literal `null` stands now. A caller who moves between the blocking and the suspend form then keeps the same argument order. I also keep the type nullable, as `Long?`. A caller that only sometimes knows the time can pass its value through without choosing between two methods, and the old method can delegate with a plain `null`.

Overload resolution needs a check, because Kotlin overrides inherit default values from the base declaration. If the base class gives defaults to some parameters, a short call could in principle match more than one function. I give the new overloads no defaults at all, so they apply only when every argument is present: nine arguments for most kinds and eight for custom messages, which have no `abstract`. A full call to the old method has one argument fewer, so the two forms cannot be confused, and a call that relies on inherited defaults can only match the old method.

There is a related point about extensions. The program also has extension functions named `syncCreateVideoMessage` and `syncCreateVoiceMessage` on `GimMessageManagerImpl`, which call the suspend creates. In Kotlin a member wins over an extension when both are applicable. If those extensions take a timestamp, calls to them will resolve to the new members instead. They would then run the same suspend create with the same arguments, so the result is probably identical, but their signatures still have to be checked.

I want each old method to delegate to its new overload instead of keeping its own `runBlocking` body. With two independent bodies per kind there would be eighteen places that have to agree on the argument order, and several of these arguments share a type: `targetSessionId` and `uid` are both strings, and `saveDb` and `updateConv` are both booleans. A swapped pair would compile without complaint. With delegation, only the overload that takes the timestamp talks to the suspend create.

The checks on the content stay where they are. The comments in these wrappers note that a blank picture name gives null, that a face message needs both its `packId` and `id`, and that whitespace-only text is still accepted. The new overloads call the same suspend creates, so all of this holds for them too. A picture whose name is " " gives null with or without a timestamp. I do not add a check on the timestamp, because a blocking call that refuses a value accepted by the suspend call would only be a new difference between the two.

Interruption behaves alike in both forms. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and the exception passes through the delegating method unchanged. Java callers of the new overloads have to be told about it, so each one carries the same `@Throws` annotation as its neighbour. The KDoc above the custom create also needs new wording, because its claim that callers cannot supply a timestamp becomes false. It should describe the two forms.

Tests should cover each of the nine kinds, because the wrappers are written out by hand and a slip in one would not show in the others. For each kind, one case passes a fixed timestamp such as 1700000000000 and checks that the suspend create receives that value, with `saveDb` set to true and `updateConv` set to false so that a swap would be noticed. A second case calls the old form and checks that the timestamp is still null.

Two further cases are worth having. One passes an explicit `null` to the new overload and expects the same arguments to arrive as from the old form. The other uses a picture with a blank name together with a timestamp and expects null, which confirms that a timestamp does not get around the content check. How `MessageManager` uses the time when it stores a message is its own concern, and the suspend path probably exercises it already.

@@ -506,8 +506,9 @@
 
     /**
      * runBlocking blocks the calling thread until the suspend create returns, and it throws
-     * InterruptedException if that thread is interrupted while waiting. Every sync create passes a
-     * null timestamp, so callers cannot supply their own.
+     * InterruptedException if that thread is interrupted while waiting. Every sync create has two
+     * overloads: the one without a timestamp parameter passes null, and the one with it hands the
+     * caller's value to the suspend create.
      */
     @Throws(InterruptedException::class)
     override fun syncCreateCustomMessage(
@@ -518,10 +519,33 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateCustomMessage(
+            customMessageData,
+            targetSessionId,
+            uid,
+            talkType,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateCustomMessage(
+        customMessageData: CustomMessageData,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
-        // Keeps the same parameter order as the suspend version, with null placed in the timestamp
-        // position.
-        createCustomMessage(customMessageData, targetSessionId, uid, talkType, minoVexData, null, saveDb, updateConv)
+        // Keeps the same parameter order as the suspend version, so timestamp comes right after
+        // minoVexData.
+        createCustomMessage(customMessageData, targetSessionId, uid, talkType, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -532,12 +556,37 @@
         talkType: TalkType,
         abstract: String,
         minoVexData: ByteArray?,
+        saveDb: Boolean,
+        updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateFaceMessage(
+            faceInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateFaceMessage(
+        faceInfo: FaceInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
         saveDb: Boolean,
         updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // The packId and id check in createFaceMessage still applies, so this call can return
         // null.
-        createFaceMessage(faceInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createFaceMessage(faceInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -550,9 +599,34 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateFileMessage(
+            fileInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateFileMessage(
+        fileInfo: FileInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // A null or blank file name makes this return null after the warning is logged.
-        createFileMessage(fileInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createFileMessage(fileInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -563,12 +637,37 @@
         talkType: TalkType,
         abstract: String,
         minoVexData: ByteArray?,
+        saveDb: Boolean,
+        updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateLocationMessage(
+            locationInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateLocationMessage(
+        locationInfo: LocationInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
         saveDb: Boolean,
         updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // Location creation is not validated, so any null here comes from MessageManager or the
         // conversion step.
-        createLocationMessage(locationInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createLocationMessage(locationInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -581,9 +680,34 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreatePictureMessage(
+            picture,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreatePictureMessage(
+        picture: Picture,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // A blank picture name gives null, just as in the suspend call.
-        createPictureMessage(picture, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createPictureMessage(picture, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -594,12 +718,37 @@
         talkType: TalkType,
         abstract: String,
         minoVexData: ByteArray?,
+        saveDb: Boolean,
+        updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateTextMessage(
+            text,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateTextMessage(
+        text: String,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
         saveDb: Boolean,
         updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // The text check is isEmpty, so whitespace-only text still produces a message through this
         // path.
-        createTextMessage(text, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createTextMessage(text, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -612,9 +761,34 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateUrlMessage(
+            urlInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateUrlMessage(
+        urlInfo: UrlInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // Null or blank URL content returns null without touching MessageManager.
-        createUrlMessage(urlInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createUrlMessage(urlInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -627,9 +801,34 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateVideoMessage(
+            videoInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateVideoMessage(
+        videoInfo: VideoInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // A null or blank video name returns null, as in the suspend version.
-        createVideoMessage(videoInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createVideoMessage(videoInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
@@ -642,9 +841,34 @@
         minoVexData: ByteArray?,
         saveDb: Boolean,
         updateConv: Boolean,
+    ): GimMessage? {
+        return syncCreateVoiceMessage(
+            voiceInfo,
+            targetSessionId,
+            uid,
+            talkType,
+            abstract,
+            minoVexData,
+            null,
+            saveDb,
+            updateConv
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun syncCreateVoiceMessage(
+        voiceInfo: VoiceInfo,
+        targetSessionId: String,
+        uid: String,
+        talkType: TalkType,
+        abstract: String,
+        minoVexData: ByteArray?,
+        timestamp: Long?,
+        saveDb: Boolean,
+        updateConv: Boolean,
     ): GimMessage? = runBlocking {
         // A blank voice name returns null, as in the suspend version.
-        createVoiceMessage(voiceInfo, targetSessionId, uid, talkType, abstract, minoVexData, null, saveDb, updateConv)
+        createVoiceMessage(voiceInfo, targetSessionId, uid, talkType, abstract, minoVexData, timestamp, saveDb, updateConv)
     }
 
     @Throws(InterruptedException::class)
